The three error callbacks in the user-list request each repeat the same view null check and the same non-cancelable dialog call. The error display should live in one place so every failure path shows its message the same way, without changing what the user sees.

Today the `MyObserver` passed to `RequestUtils.userList` handles errors in three callbacks: `onServerError`, `onLoginFailed` and `onFailure`. Each one opens with `if (null != getView())` and then calls `getView().showDialog(..., false)`. The only differences are the message passed in and the extra `onErr()` call after a login failure. The repetition is small, but it is fragile. If someone changes how errors are shown, for example the cancelable flag, they have to remember all three copies, and the copies can drift apart.

I'll add one private presenter method, `showErrorDialog(String)`. It does the null check and shows the dialog with `false`, and all three callbacks go through it. The anonymous observer can call it directly because it is an inner class of the presenter. I am leaving the request-building code alone. The map, the Gson serialisation and the `RequestBody` appear only once in this class, so there is nothing to merge there, and the request format the server expects must not change.

Some details have to survive the change. `onServerError` still builds `"" + message` before calling the helper, so a null message still shows the text "null". `onFailure` still passes `errmsg` unchanged. `onLoginFailed` shows the dialog through the helper and then keeps its own null check around `getView().onErr()`. That keeps the order the same: dialog first, then `onErr()`. When no view is attached, nothing happens. The callbacks run on one thread, so the view cannot detach between the two checks. The comments in each callback stay, moved next to the calls they describe.

Two examples show the behaviour is unchanged. A server error with a null message calls `showDialog("null", false)` today, and it does the same through the helper. An `onFailure` with errmsg "timeout" shows "timeout" non-cancelably in both versions. A test with a mocked view should pin three things: each callback produces exactly one `showDialog` with `false`, `onErr()` runs only for a login failure and only after the dialog, and nothing is called once the view is detached. `SelectUserActivity` only calls `userList`, so callers need no changes.

@@ -27,6 +27,12 @@
         System.gc();
     }
 
+    private void showErrorDialog(String message) {
+        if (null != getView()) {
+            getView().showDialog(message, false);
+        }
+    }
+
     /**
      * 代理商列表
      */
@@ -51,16 +57,14 @@
 
             @Override
             public void onServerError(String message) {
-                if (null != getView()) {
-                    // The "" prefix turns a null message into the text "null".
-                    getView().showDialog("" + message, false);
-                }
+                // The "" prefix turns a null message into the text "null".
+                showErrorDialog("" + message);
             }
 
             @Override
             public void onLoginFailed(String message) {
+                showErrorDialog(message);
                 if (null != getView()) {
-                    getView().showDialog(message, false);
                     // After the dialog, onErr() lets the view handle the failed login.
                     getView().onErr();
                 }
@@ -68,10 +72,8 @@
 
             @Override
             public void onFailure(int errcode, String errmsg, List<UserListBean> data) {
-                if (null != getView()) {
-                    // This failure handler shows the dialog without logging.
-                    getView().showDialog(errmsg, false);
-                }
+                // This failure handler shows the dialog without logging.
+                showErrorDialog(errmsg);
             }
         });
     }
